Resolving a product's manufacturer assumes that "Hersteller" always holds a relation and that the manufacturer's "ID" is always a string. If either holds a value of another type, a ClassCastException escapes and aborts the whole load. Such a product should just stay without a company reference.

In createReferencesProductToCompany the code casts the result of product_inst.getValue("Hersteller") straight to RelationValue. It casts hersteller_inst.getValue("ID") straight to StringValue. After each cast it checks only for null. The comment says every missing step returns silently and the product stays unlinked. That only holds when a value is absent. If the value is present but has a different type, the cast throws a ClassCastException before the null check runs. A manufacturer given as plain text instead of a relation is one example. A numeric or relational "ID" is another. The loader calls createReferences for each instance it reads, so one such record probably breaks the loading of all the records after it.

The fix is to read each value into a plain Object first. I then check it with instanceof against the type the code needs, and cast only after that check passes. instanceof is false for null, so each single check covers both the missing case and the wrong-type case. The null checks therefore go away instead of sitting next to the type checks. I prefer this to catching ClassCastException around the method. A catch would also hide real casting errors elsewhere in the method, and it reads less clearly than a direct type test. Holding the value as Object also means I don't depend on the declared return type of getValue.

Nothing else changes. The "company:" key format stays as it is, the directory lookup stays, and so does the final setValue of "Unternehmen". The comment about silent returns needs updating so it names values of an unexpected type as well.

Take a product whose "Hersteller" is a StringValue "Acme". Today that product throws a ClassCastException out of createReferences. After the fix it returns quietly and no reference is set. A product whose "Hersteller" is a relation to an instance with ID "acme" still looks up "company:acme" and links it if found. A test should pin down both cases, plus a manufacturer whose "ID" is not a StringValue.

@@ -48,20 +48,23 @@
   private void createReferencesProductToCompany(Instance product_inst) {
 
     /* --- find instance of the company that provides the product --- */
-    RelationValue prop = (RelationValue) product_inst.getValue("Hersteller");
-    // Each missing step (no relation, no target, no ID) returns silently. The product then stays
-    // without a company reference, and no error is raised.
-    if (prop == null) {
+    Object hersteller_value = product_inst.getValue("Hersteller");
+    // Each missing step (no relation, no target, no ID) returns silently, and so does a value of
+    // an unexpected type. The product then stays without a company reference, and no error is
+    // raised.
+    if (!(hersteller_value instanceof RelationValue)) {
       return;
     }
+    RelationValue prop = (RelationValue) hersteller_value;
     Instance hersteller_inst = prop.getTargetInstance();
     if (hersteller_inst == null) {
       return;
     }
-    StringValue id_prop = (StringValue) hersteller_inst.getValue("ID");
-    if (id_prop == null) {
+    Object id_value = hersteller_inst.getValue("ID");
+    if (!(id_value instanceof StringValue)) {
       return;
     }
+    StringValue id_prop = (StringValue) id_value;
     String permalink = id_prop.getValue();
     // The key must match the form built by the preload task and the product builder, e.g.
     // permalink "acme" gives "company:acme".
